When a photo cannot be loaded, for example because the file was deleted or cannot be decoded, its page in the full-screen viewer never leaves its loading state. The dimming overlay and the progress ring stay on screen for good, so the user sees an endless spinner and cannot tell that nothing is coming. The same happens when a load is cancelled. Every page should leave its loading state once its load has ended, however it ended. A successful load should behave exactly as it does now.

Each page in instantiateItem starts a display task through ImageLoader. While that task runs, the page shows two loading indicators: the `dialogbody` overlay and the `CircleProgressBar` ring. The listener passed to `displayImage` hides both, but only in `onLoadingComplete`. The bodies of `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment inside `onLoadingComplete` openly says that both indicators stay visible in those cases.

That is a real defect. A display task ends in exactly one of three ways: complete, failed or cancelled. When it fails or is cancelled, it sends no further callback. The page therefore stays frozen with the overlay and spinning ring over an empty PhotoView, and nothing in the adapter will ever change it. Take a path list that holds "/sdcard/DCIM/a.jpg", which loads, and "/sdcard/DCIM/gone.jpg", which was deleted after it was picked. Today the first page hides both indicators and shows the photo. The second page gets `onLoadingFailed` with a FailReason, and its overlay and ring stay visible for as long as the page exists. After the change, the second page also sets both to GONE, leaving an empty page the user can recognise as a photo that did not load.

The fix is to run the same hiding step from all three terminal callbacks. I want one small private method that takes the overlay and the ring and sets both to GONE. The complete, failed and cancelled callbacks all call it. I prefer this to copying the two `setVisibility` calls into each callback. Copying is how the current code ended up calling `cBar.setVisibility(View.GONE)` twice in a row, and it would invite the three branches to drift apart later. The helper takes the views as parameters rather than reading fields, because each page has its own overlay and ring, captured as final locals in instantiateItem.

Not everything should be shared. Clearing the image view's background with `setBackgroundDrawable(null)` stays in `onLoadingComplete` under its `arg2 != null` check. That background probably serves as a placeholder behind the photo, and removing it after a failure would leave the page blanker than it needs to be. So the only new effect on failure and cancel is hiding the two indicators. The success path keeps its order: the indicators are hidden first, then the background is cleared if a bitmap came back. Dropping the duplicated ring call changes nothing visible, since setting GONE twice is the same as setting it once.

I also looked at showing an error image or message on failure. That would need a layout or drawable resource that I cannot confirm exists, and it goes beyond the bug. The complaint is that the page never leaves its loading state, not that failures lack an explanation. Showing a fallback can come later on top of this.

Edge cases are few. Cancellation can happen when ImageLoader decides the target view is no longer the one it should fill, or when loading is stopped. In either case hiding the indicators is harmless: a page that is going away loses nothing, and a page that stays no longer spins forever. The listener runs on the UI thread for these callbacks, so touching the views directly is safe, just as it already is in `onLoadingComplete`. The tap listener on `photo_relly` is not affected. A user on a failed page can probably now reach it without the overlay in the way.

Two comments need to change so they stay true. The one inside `onLoadingComplete` claims that failed and cancelled loads leave both indicators visible, so it goes, and short comments in the two callbacks say why they now hide the indicators too. The header at the top of the file says the overlay and ring are hidden once the bitmap arrives; it should say they are hidden when the load ends in any way, and that only a returned bitmap also clears the background. The public surface does not change: the constructor, `setClickPhotoView` and the `ClickPhotoView` interface stay as they are. PhotoViewActivity builds the adapter with itself and a list and sets a click callback, so it keeps working untouched.

A test should use a path to a file that does not exist and check that, once `onLoadingFailed` has fired, both `dialogbody` and the `circleProgressbar` are GONE. A second case should drive a cancellation and expect the same. A third should load a valid image and confirm that both indicators are GONE and the PhotoView's background is null, so the success path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through local photo paths full screen. instantiateItem inflates a page and starts
  * Universal Image Loader on the file into a zoomable PhotoView. It hides the loading overlay and
- * progress ring once the bitmap arrives. The page view itself is the key object returned to the
+ * progress ring once the load ends, whether the bitmap arrived, the load failed or it was
+ * cancelled; only a returned bitmap also clears the image view's background. The page view
+ * itself is the key object returned to the
  * ViewPager, and destroyItem removes that same view. A tap on the page calls the ClickPhotoView
  * callback, which must be set before the user can tap.
  */
@@ -68,14 +70,13 @@
 			}
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// A failed load ends here as well; without this the ring would keep spinning
+				// over an empty page and the overlay would never go away.
+				hideLoading(dialogbody, cBar);
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				// Only a completed load hides the overlay and ring; the failed and cancelled
-				// callbacks are empty, so both stay visible in those cases.
-				dialogbody.setVisibility(View.GONE);
-				cBar.setVisibility(View.GONE);
-				cBar.setVisibility(View.GONE);
+				hideLoading(dialogbody, cBar);
 				if (arg2 != null) {
 					// The image view's background is cleared only when a bitmap came back.
 					arg1.setBackgroundDrawable(null);
@@ -83,6 +84,9 @@
 			}
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				// A cancelled load will not report again, so the page must not stay in its
+				// loading state either.
+				hideLoading(dialogbody, cBar);
 			}
 		});
 		// Added with wrap_content sizes; the same view is returned below as the page's key.
@@ -95,6 +99,15 @@
 			}
 		});
 		return imageLayout;
+	}
+
+	/**
+	 * Hides the loading overlay and progress ring of a page once its load has ended, whether
+	 * the bitmap arrived, the load failed or it was cancelled.
+	 */
+	private void hideLoading(View dialogbody, CircleProgressBar cBar) {
+		dialogbody.setVisibility(View.GONE);
+		cBar.setVisibility(View.GONE);
 	}
 
 	/**
